A plan can put several entries under one label, such as a day, but those labels only serve as display text. The only shopping list it can give covers the whole plan, and sum,Week,Mon silently ignores Mon.

We want to list the labels in use, read a plan grouped by label, and get a shopping list for chosen labels or one per label. Case should not matter, unlabelled entries should be selectable, and an unknown label must be an error. The test commands need labels, bylabel and sumbylabel, and sum should honour trailing labels. Whole-plan results stay as they are.

A plan is an ordered list of labelled entries, and a label naturally repeats: two dishes on Monday means two entries labelled Mon. Nothing in the class treats those two entries as belonging together. A caller can ask for the label at a position, and toString prints each label beside its entry, but the labels play no part in the arithmetic. getSum walks all of elements and never looks at labels, so the shopping list is always for everything.

The command form shows the gap most plainly. For sum,Week,Mon the sum branch reads commands[1], fetches the plan and calls p.getSum(). The third slot holds Mon, and that branch never reads it. The answer is the list for the whole week under the name Week shopping list, with no hint that Mon had no effect. Someone who goes shopping with it buys far too much.

The first thing I need is a settled idea of when two labels are the same. toString already maps a null or empty label to the text <no label>, so I take that as the rule: both count as one unlabelled group, and that text is also how a caller names the group. This matters for the command string, because StringTokenizer skips empty tokens and an empty label cannot be typed there. I compare without regard to case, since a person typing mon surely means Mon. I do not trim blanks, because toString prints a label of blanks as it stands today and should go on doing so.

The cost of that rule is that an entry labelled literally <no label> falls into the unlabelled group. In the text output the two are indistinguishable already, so I accept it. The text moves into a private static constant, which Java serialization does not write, so the stored form of a plan is unaffected.

For the partial sum there are two obvious routes. One is to build a smaller Plan holding only the matching entries and call getSum on it. That is short, but it creates a second Plan object with an invented name that could be stored by mistake, and the error for an illegal entry would then name the invented plan rather than the real one. I prefer to keep the existing fold and let it take the list name and the entries as parameters. getSum passes its old name and all of elements, so it runs the same loop over the same entries as before.

The name of a partial list needs care, because the sum command stores its result. If Monday's list were also called Week shopping list, it would share a name with the whole one. So the name gets a suffix: Week shopping list for Mon, or Week shopping list for Mon + Tue. I build it from the plan's own spelling and in plan order, so asking for tue and mon gives the same name as asking for Mon and Tue. I avoid a comma as the joiner because runTest splits its input on commas, and a list whose name contains one could not be typed as an argument there.

An unknown label is the case I care about most. Returning a shorter or empty list would repeat today's problem in a new form: a typing slip quietly leaves food off the list. So every requested label must occur in the plan, and an empty selection is refused too. I raise IllegalArgumentException for this. The class's own style is CodeException with a LargoExceptionMessage key, but a new key probably needs its wording defined elsewhere, and a bad argument is what the standard exception is for. runTest already turns any exception into its returned text, so the command reports it without extra code.

Because strictness is only friendly if a caller can check first, the plan also offers its distinct labels and a yes-or-no question for a single label. The distinct labels come in order of first occurrence, with the first spelling kept. An interface can offer exactly those as choices and never trigger the exception.

Take a plan named Week with the entries Mon: Soup, Tue: Stew and Mon: Extras, where Extras is an ingredient list and the others are recipes. Under the present lines sum,Week,mon combines all three and returns Week shopping list. Under the new lines the label mon matches Mon, the entries picked are Soup and Extras, and the fold is combine(combine(empty, Soup's list), Extras), named Week shopping list for Mon. The plain command sum,Week still combines all three under the old name. With sum,Week,Thu the result is the exception's text, saying that plan Week has no entry labelled Thu, and nothing is stored.

Reading the plan by label uses the same example. toString gives the name line and then Mon: Soup, Tue: Stew, Mon: Extras, which stays as it is because existing output may be compared against it. The grouped form is a separate method and gives the name line, then Mon: Soup, Extras, then Tue: Stew. Both need the same decision on what a legal entry is and how to get its name, so I pull that out of toString into two small helpers rather than write the instanceof chain a second time. The invalid-entry message in toString keeps its wording and its place in the flow.

One list per label is just the partial sum repeated over the distinct labels. The command for it gathers all the lists before it sorts and stores the first one, so an illegal entry under a later label stops the command before anything has been stored. A plan with no entries has no labels and therefore yields no lists and an empty result text, which seems right.

The callers I know of keep working. PlanFacade returns P.getSum() directly and reads rows through getLabel and getElement, and all of those keep their signatures. The visible change to existing behaviour is that extra tokens after the plan name in a sum command now mean something. A command that carried such tokens by accident was getting the whole sum and now gets a partial one or an error, which is the point of the work.

I also considered making label a searchable field next to name, list and recipe. That would change what the indexer keeps for every plan already saved, and none of the needs here call for finding plans by label. Selecting within a plan that has already been fetched works on the labels in memory, so the index fields stay alone.

A test should pin down the grouping first: labels Mon, mon, null and an empty string give two distinct labels, Mon and <no label>. It should check that the partial sum for two labels has the same name whichever order they are requested in, that an unknown label and an empty selection both raise the exception, and that getSum still yields the old list name. For text, it should compare toString and the grouped form on a plan with a repeated label. Through runTest, sum with and without a trailing label covers the command path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named plan as an ordered list of labelled entries, each one a Recipe or an
  * IngredientList, held in two parallel vectors that add and remove keep in step. getSum merges
- * every entry's ingredients into one shopping list. The entry objects are transient, so
+ * every entry's ingredients into one shopping list, and getSumForLabels does the same for the
+ * entries under chosen labels only. The entry objects are transient, so
  * internalCloneForStorage reduces each one to an index and class pair, and internalCloneForUse
  * fetches the objects back through ClassIndexer. getValue feeds the secondary indexes named in
  * getSecondaryIndexInfo, and the static retrieve methods query the Plan indexer by name. runTest
@@ -44,6 +45,11 @@
 	 */
 	private Vector elementsClasses;
 	private static final long serialVersionUID = -7041248127647131485L;
+	/**
+	 * Text shown for an entry whose label is null or empty. Callers may also pass it to select
+	 * those entries.
+	 */
+	private static final String NO_LABEL = "<no label>";
 
 	public Plan() {
 		super();
@@ -68,6 +74,74 @@
 		return elements.get(i);
     }
 	
+	/**
+	 * Lists each label once, spelled and ordered as it first occurs in the plan. Labels that
+	 * differ only in case count as one, and null or empty labels appear together as
+	 * "<no label>".
+	 */
+	public Vector getLabels() {
+		Vector result = new Vector();
+		Iterator it = labels.iterator();
+		while (true == it.hasNext()) {
+			String label = labelText((String)it.next());
+			if (false == containsLabel(result, label)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one entry has this label, by the same rules as getLabels.
+	 */
+	public boolean hasLabel(String label) {
+		return containsLabel(labels, label);
+	}
+
+	/**
+	 * Picks the entries whose label is among wantedLabels, in plan order.
+	 */
+	private Vector getElementsForLabels(Vector wantedLabels) {
+		Vector result = new Vector();
+		Iterator itLabels = labels.iterator();
+		Iterator itElements = elements.iterator();
+		while (true == itLabels.hasNext() && true == itElements.hasNext()) {
+			String label = (String)itLabels.next();
+			Object thing = itElements.next();
+			if (true == containsLabel(wantedLabels, label)) {
+				result.add(thing);
+			}
+		}
+		return result;
+	}
+
+	private static String labelText(String label) {
+		if (null == label || 0 == label.length()) {
+			return NO_LABEL;
+		}
+		return label;
+	}
+
+	private static boolean containsLabel(Vector someLabels, String label) {
+		String wanted = labelText(label);
+		Iterator it = someLabels.iterator();
+		while (true == it.hasNext()) {
+			if (true == wanted.equalsIgnoreCase(labelText((String)it.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a single label in a vector for the methods that take several.
+	 */
+	private static Vector oneLabel(String label) {
+		Vector result = new Vector();
+		result.add(label);
+		return result;
+	}
+
 	public String getLabel(int i) {
 		return (String)labels.get(i);
     }
@@ -118,13 +192,65 @@
 	*
 	*************************************************/
 	public IngredientList getSum() throws UnrecoverableException {
-		// Folds the entries in plan order: a plan named "Week" holding recipe Soup then list
-		// Extras gives combine(combine(empty, Soup's list), Extras), named "Week shopping list".
-		// An empty plan returns the empty list unchanged.
-		Iterator it = elements.iterator();
+		return combineEntries(name+" shopping list", elements);
+	}
+
+	/**
+	 * Sums only the entries under the given labels. The result is named after those labels, for
+	 * example "Week shopping list for Mon + Tue". Throws IllegalArgumentException if no label is
+	 * given or if one of them does not occur in the plan, so that a mistyped label cannot
+	 * silently leave ingredients out.
+	 */
+	public IngredientList getSumForLabels(Vector wantedLabels) throws UnrecoverableException {
+		if (0 == wantedLabels.size()) {
+			throw new IllegalArgumentException("No label given for plan "+name);
+		}
+		Iterator it = wantedLabels.iterator();
+		while (true == it.hasNext()) {
+			String wanted = (String)it.next();
+			if (false == hasLabel(wanted)) {
+				throw new IllegalArgumentException("Plan "+name+" has no entry labelled "+labelText(wanted));
+			}
+		}
+
+		// Named in the plan's own order and spelling, so the same selection always gives the same
+		// name. No comma is used, since runTest splits its commands on commas.
+		String labelNames = "";
+		it = getLabels().iterator();
+		while (true == it.hasNext()) {
+			String label = (String)it.next();
+			if (true == containsLabel(wantedLabels, label)) {
+				if (0 < labelNames.length()) {
+					labelNames = labelNames+" + ";
+				}
+				labelNames = labelNames+label;
+			}
+		}
+		return combineEntries(name+" shopping list for "+labelNames, getElementsForLabels(wantedLabels));
+	}
+
+	/**
+	 * Returns one summed IngredientList per label, in the order of getLabels.
+	 */
+	public Vector getSumByLabel() throws UnrecoverableException {
+		Vector result = new Vector();
+		Iterator it = getLabels().iterator();
+		while (true == it.hasNext()) {
+			result.add(getSumForLabels(oneLabel((String)it.next())));
+		}
+		return result;
+	}
+
+	/**
+	 * Folds the entries in the order given: recipe Soup then list Extras gives
+	 * combine(combine(empty, Soup's list), Extras), named listName. Without entries the empty
+	 * list is returned unchanged.
+	 */
+	private IngredientList combineEntries(String listName, Vector entries) throws UnrecoverableException {
+		Iterator it = entries.iterator();
 		Object thing;
 		IngredientList currentList;
-		IngredientList empty = new IngredientList(name+" shopping list");
+		IngredientList empty = new IngredientList(listName);
 		IngredientList runningTotal = empty;
 		
 		while (true == it.hasNext()) {
@@ -140,7 +266,7 @@
 				// PlanIllegalElement error naming the plan and the entry.
 				throw new CodeException(message);
 			}
-			runningTotal = IngredientList.combine(name+" shopping list", runningTotal, currentList);
+			runningTotal = IngredientList.combine(listName, runningTotal, currentList);
 		} 
 		return runningTotal;
 	}
@@ -159,18 +285,11 @@
 		
 		result = name+"\n";
 		while (true == it.hasNext() && true == it2.hasNext()) {
-			String label = (String)it.next();
-			if (null == label || 0 == label.length()) {
-				label = "<no label>";
-			}
+			String label = labelText((String)it.next());
 			result = result+label+": ";
 			thing = it2.next();
-			if (thing instanceof Recipe) {
-				Recipe r = (Recipe)thing;
-				result = result+r.getName();
-			} else if (thing instanceof IngredientList) {
-				IngredientList L = (IngredientList)thing;
-				result = result+L.getName();
+			if (true == isLegalEntry(thing)) {
+				result = result+entryName(thing);
 			} else {
 				// An unknown entry type returns only this message, dropping the text built so far.
 				return "Plan "+name+" has invalid element "+thing.toString();
@@ -182,6 +301,49 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the name line, then one line per label with the names of all its entries; for
+	 * example "Week\nMon: Soup, Extras\nTue: Stew" when Mon labels two entries.
+	 */
+	public String toStringByLabel() {
+		String result = name+"\n";
+		Iterator itLabels = getLabels().iterator();
+		while (true == itLabels.hasNext()) {
+			String label = (String)itLabels.next();
+			Iterator itEntries = getElementsForLabels(oneLabel(label)).iterator();
+			result = result+label+": ";
+			while (true == itEntries.hasNext()) {
+				Object thing = itEntries.next();
+				if (false == isLegalEntry(thing)) {
+					// Same answer as toString gives for an unknown entry type.
+					return "Plan "+name+" has invalid element "+thing;
+				}
+				result = result+entryName(thing);
+				if (true == itEntries.hasNext()) {
+					result = result+", ";
+				}
+			}
+			if (true == itLabels.hasNext()) {
+				result = result+"\n";
+			}
+		}
+		return result;
+	}
+
+	private static boolean isLegalEntry(Object thing) {
+		return thing instanceof Recipe || thing instanceof IngredientList;
+	}
+
+	/**
+	 * Expects an entry that isLegalEntry accepts.
+	 */
+	private static String entryName(Object thing) {
+		if (thing instanceof Recipe) {
+			return ((Recipe)thing).getName();
+		}
+		return ((IngredientList)thing).getName();
+	}
+
 	/**
 	 * Each field named here must be answered by a branch of getValue; name is given the flag true
 	 * and the two element fields false.
@@ -392,7 +554,9 @@
 
 	/**
 	 * Splits the command on commas into 100 slots, padding unused ones with "". The forms are
-	 * constructor,name,label,target,…, retrieve,name and sum,name. Any exception becomes the
+	 * constructor,name,label,target,…, retrieve,name, labels,name, bylabel,name, sumbylabel,name
+	 * and sum,name. Labels after the name in a sum command limit the sum to their entries; the
+	 * text "<no label>" stands for entries without a label. Any exception becomes the
 	 * returned text.
 	 */
 	public String runTest(String c) {
@@ -436,6 +600,29 @@
 				result = p.toString();
 			}
 
+			if (commands[0].equalsIgnoreCase("labels")) {
+				Plan p = (Plan)retrieveByName(commands[1]).firstElement();
+				result = p.getLabels().toString();
+			}
+
+			if (commands[0].equalsIgnoreCase("bylabel")) {
+				Plan p = (Plan)retrieveByName(commands[1]).firstElement();
+				result = p.toStringByLabel();
+			}
+
+			if (commands[0].equalsIgnoreCase("sumbylabel")) {
+				// All lists are summed before the first is stored, so an illegal entry stops the
+				// command with nothing stored.
+				Plan p = (Plan)retrieveByName(commands[1]).firstElement();
+				Iterator it = p.getSumByLabel().iterator();
+				while (true == it.hasNext()) {
+					IngredientList L = (IngredientList)it.next();
+					L.sort();
+					L.store();
+					result = result+L.toString()+"\n";
+				}
+			}
+
 			if (commands[0].equalsIgnoreCase("retrieve")) {
 				result = (retrieveByName(commands[1]).toString());
 			}
@@ -444,7 +631,17 @@
 				// Uses the first plan with exactly that name, then sorts its summed list, stores
 				// it and returns it as text.
 				Plan p = (Plan)retrieveByName(commands[1]).firstElement();
-				IngredientList L = p.getSum();
+				// Any further slots are labels; without them the whole plan is summed.
+				Vector wantedLabels = new Vector();
+				for (i=2;i<100 && 0 < commands[i].length();i++) {
+					wantedLabels.add(commands[i]);
+				}
+				IngredientList L;
+				if (0 == wantedLabels.size()) {
+					L = p.getSum();
+				} else {
+					L = p.getSumForLabels(wantedLabels);
+				}
 				L.sort();
 				L.store();
 				result = L.toString();
